An arc's height is stored as one number that means either an absolute distance or a factor of the edge length. Switching between the two leaves the number alone, so an arc of height 40 on an edge of length 200 suddenly asks for 40 times the edge length. Callers need a way to switch modes for a given edge length while keeping the arc as it looks, and a way to ask for the absolute height at a given length. A switch with a length that is not positive and finite should be refused. Existing setters must behave as before, and the height documentation should explain both meanings.

The style keeps the arc's height in a double and a separate boolean that says how to read it. With the flag false the number is a distance, and with the flag true it is relative to the edge length. The two fields only make sense together, yet setRatio assigns the flag and nothing else. Whoever flips it keeps the old number under a new meaning.

Take height 40 with the flag false, on an edge of length 200. Calling setRatio(true) today leaves 40 in the field, which now reads as forty times the edge length, or 8000 units. In the other direction, a relative height of 0.25 on an edge of length 80 stands for 20 units, and after setRatio(false) it stands for a quarter of a unit, so the arc is practically flat. Neither result is what someone toggling the mode on a finished drawing wants.

A caller can work around this by doing the arithmetic and then calling both setters, but each caller has to know which way to scale and has to read the height before it changes the flag. The getter's documentation does not help: it calls the value the actual height of the arc and describes it as a distance, which is only right in absolute mode. The rule belongs in the class that owns both fields.

The tempting shortcut is to let setRatio rescale the height itself. I reject that for two reasons. It has no edge length to work with, since a style is not tied to one edge and takes only a boolean there. It would also make the outcome depend on the order in which the two setters are called, and code that restores a saved style through these setters probably sets both properties in whatever order it finds them. So setRatio stays a plain assignment, and its documentation says that only the interpretation changes.

The conversion therefore becomes its own operation, convertHeight, taking the wanted mode and the edge length. It first works out the absolute height under the current mode, then stores either that distance or that distance divided by the length, and only then sets the flag. The order matters, because reading the absolute height after changing the flag would apply the wrong rule. For 40 at length 200 it stores 0.2 with the flag true, and 0.2 times 200 is 40 again. For 0.25 at length 80 it stores 20 with the flag false.

The first half of that calculation is useful by itself, for instance to show a user the height in drawing units whatever the mode. I expose it as calculateAbsoluteHeight, which returns the height unchanged in absolute mode and the product with the length in relative mode. I avoid a get prefix and an overload of setRatio on purpose: the properties carry default value annotations and probably feed serialization, and a calculation that needs an argument should not look like another stored property. No new field appears, so there is no new state to save.

A length of zero is the awkward input. Dividing by it gives an infinity, or NaN when the height is also zero, while going the other way would silently collapse any relative height to zero. Negative lengths would flip the side the arc bends to, and NaN or infinity cannot be undone afterwards. convertHeight refuses all of these with an IllegalArgumentException before it touches either field. Writing the check as the negation of greater than zero catches NaN along with zero and negatives. The plain calculation needs no such guard, since a relative height on a zero-length edge really is zero and nothing is stored.

If the style is already in the requested mode, convertHeight returns without changing anything, so repeated calls do not rescale twice. The length is still checked first, which keeps a bad argument from passing unnoticed merely because of the current mode. The sign of the height survives: -30 on an edge of length 120 becomes -0.25. A style shared by several edges keeps its look only for edges of the length given, and the documentation should say that plainly.

One thing still has to be checked. ArcEdgeStyleRenderer does the drawing, and I take relative to mean multiplied by the edge length, as the property documentation puts it. If the renderer measures that length in a particular way, such as the straight distance between the ports, callers should pass the same measure. The renderer also asks isHeightHandleProviderEnabled before it offers a handle, and the conversion does not touch that flag.

Tests should pin both directions with the numbers above, a round trip compared within a small tolerance because division can round, and the no-op when the mode already matches. They should also assert that zero, negative, NaN and infinite lengths throw and leave height and flag as they were. A last case should confirm that setRatio alone still keeps the number, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * is absolute or relative to the edge length, and whether a handle for changing the height is
  * offered. Drawing and installation go to the ArcEdgeStyleRenderer passed to the base class. Every
  * constructor ends in the four-argument one, which also turns the height handle on. The setters
- * store values without checks or change events.
+ * store values without checks or change events, so setRatio changes the meaning of the height but not
+ * the number. convertHeight switches the meaning and rescales the number for a given edge length.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -27,6 +28,9 @@
    * Always overwritten by the constructor chain, which assigns the pen argument.
    */
   private Pen pen = Pens.getBlack();
+  /**
+   * A distance while ratio is false, a factor of the edge length while ratio is true.
+   */
   private double height = 0;
   private boolean ratio = false;
   /**
@@ -98,9 +102,11 @@
   }
 
   /**
-   * Gets the actual height of the arc.
-   *
-   * This is the distance of the center of the edge arc to the arc itself
+   * Gets the height of the arc.
+   *
+   * This is the distance of the center of the edge arc to the arc itself, given as a factor of the
+   * edge length if {@link ArcEdgeStyle#isRatio() Ratio} is <code>true</code>. Use
+   * {@link ArcEdgeStyle#calculateAbsoluteHeight(double)} to get the distance in both cases.
    *
    */
   @Override
@@ -110,9 +116,10 @@
   }
 
   /**
-   * Sets the actual height of the arc.
-   *
-   * This is the distance of the center of the edge arc to the arc itself
+   * Sets the height of the arc.
+   *
+   * This is the distance of the center of the edge arc to the arc itself, given as a factor of the
+   * edge length if {@link ArcEdgeStyle#isRatio() Ratio} is <code>true</code>.
    *
    */
   @DefaultValue(intValue=0, valueType= DefaultValue.ValueType.INT_TYPE)
@@ -133,10 +140,48 @@
   /**
    * Sets whether the {@link ArcEdgeStyle#getHeight() Height} is absolute or relative to the edge length.
    *
+   * Only the interpretation changes, the height value itself is kept. Use
+   * {@link ArcEdgeStyle#convertHeight(boolean, double)} to keep the look of an existing arc.
+   *
    */
   @DefaultValue(booleanValue=false, valueType= DefaultValue.ValueType.BOOLEAN_TYPE)
   public final void setRatio(boolean value) {
     ratio = value;
+  }
+
+  /**
+   * Calculates the absolute height of the arc for an edge of the given length.
+   * @param edgeLength The length of the edge.
+   * @return The height itself if it is absolute, otherwise the height multiplied by the edge length.
+   *
+   */
+  public final double calculateAbsoluteHeight(double edgeLength) {
+    return ratio ? height * edgeLength : height;
+  }
+
+  /**
+   * Switches between an absolute and a relative height and converts the height value, so that the arc
+   * of an edge of the given length stays the same.
+   *
+   * Edges of another length that share this style may change their look. Nothing happens if the style
+   * already uses the requested kind of height.
+   * @param toRatio Whether the height should be relative to the edge length.
+   * @param edgeLength The length of the edge whose arc is kept.
+   * @throws IllegalArgumentException if the edge length is not positive and finite.
+   *
+   */
+  public final void convertHeight(boolean toRatio, double edgeLength) {
+    // The negated comparison also rejects NaN.
+    if (!(edgeLength > 0) || Double.isInfinite(edgeLength)) {
+      throw new IllegalArgumentException("Edge length must be positive and finite: " + edgeLength);
+    }
+    if (toRatio == ratio) {
+      return;
+    }
+    // Must be read before the flag changes.
+    double absoluteHeight = calculateAbsoluteHeight(edgeLength);
+    height = toRatio ? absoluteHeight / edgeLength : absoluteHeight;
+    ratio = toRatio;
   }
 
   /**
